When a fraction, mixed number, root, power, logarithm, derivative, sum, product or integral has a part that is not filled in yet, nothing is drawn where that part belongs. A new fraction has neither numerator nor denominator to look at, and a sum with a missing bound looks finished. People cannot tell which parts still need a value. Draw a small empty box for every missing part of these structures, scaled to the text of that part and given its own room in the layout. Expressions with every part filled must look exactly as they do now.

Every routine in question cuts its parts out of the string and hands each one to drawMain. That works when the part has characters. When it is the empty string, drawMain has nothing to walk, so nothing appears, and the end x is presumably the start x. The layout then treats a missing part as a part of width zero, which looks the same as no part at all.

The fraction shows it best. ngoacNhon measures numerator and denominator with MeasurFrac, centres the narrower over the wider, draws both, and rules a bar from xStart to the larger end x. If both are empty, both widths are zero and the bar has no length. Someone who has just inserted a fraction gets a structure that takes up characters in the string but is practically invisible.

The others fail more quietly. A sum with an empty start value shows "x = " followed by nothing, a derivative with no function shows a bare pair of brackets, and a power with an empty exponent looks like its base alone. In each case the information exists, because the routine knows the part is empty, but it is never turned into something visible.

I want one place that decides what an empty part looks like, and I want the routines to ask it rather than call drawMain directly. So drawSlot takes the same arguments as drawMain, passes any text that is not empty straight through, and draws a box otherwise. A filled expression therefore reaches drawMain with the same string, position and size as today, which is what keeps its appearance unchanged.

The tempting shortcut is to replace an empty part with a square character before drawing. It would need no drawing code, but it relies on every drawMain treating that character as plain text and on the font having a decent glyph for it. It would also make part lengths wrong, and those lengths are what the routines use to report how many characters they consume. I prefer to draw the box and leave the strings alone.

The box advances by 0.6 of the text size, with a gap of 0.08 on each side, and is inset by an eighth of the character height at top and bottom. Tying the width to text size means a box in an exponent, which is laid out at 0.7 size, shrinks along with it. Keeping it inside one line height matters as well: getMinMax describes itself as giving plain text one line, so an empty part that is measured that way already has enough vertical room and the height calculation needs no change.

Width does need care, because fractions and sign bounds are measured before they are drawn. If only the drawing knew about boxes, the centring would still work with zero and the parts would be misplaced. measureSlot therefore mirrors drawSlot: it asks MeasurFrac when there is text, and adds the same 0.6 of the text size when there is none. Both use one constant, so they cannot drift apart.

Take a fraction with both parts empty at x 100 and text size 50. Presently wTu and wMau come out as 0, assuming an empty string measures as no width, and the bar runs from 100 to 100. With boxes both widths are 30, both parts start at 100, and the bar runs from 100 to 130. If the numerator is instead a text 28 wide over an empty denominator, the bar goes from 128 to 130 as its end and the numerator starts at 101, centred over the box.

The parts wrapped in other text need more than a plain box. A sum's lower label is "x = " plus the start value, and the integral's body is followed by "dx". drawSlot accepts text before and after the part, so an empty start value gives "x = " and then a box, and an empty integrand gives a box and then "dx". When the part has text, the three strings are joined and drawn in one call, just as the present code builds them.

Brackets are a separate case. The body of a sum or product, the argument of a logarithm and the function of a derivative are drawn as "(" plus the part plus ")". I cannot treat every empty pair of brackets as a missing part, since ngoacTronTrai also draws brackets the user types, and those should stay as they are. So the decision sits with the structures: drawBracketSlot draws both brackets and the box itself when the part is empty. For that I pull the three strokes of the opening bracket into openingBracket, the counterpart of closingBracket, and ngoacTronTrai uses it with the same coordinates.

The derivative passes a blank after its closing bracket, and the vertical bar is drawn at the resulting end x. In the empty case I add the measured width of that blank so the bar keeps its distance. The paint is at the main text size by then, so measureText gives the right figure.

The box strokes use drawLine, as the fraction bars and brackets do, so they need no change of paint style and work with whatever canvas the measuring pass supplies. I draw them in clDau so a missing part does not read as a digit, and restore the previous colour afterwards so that whatever follows is unaffected. Consumed counts still come from the lengths of the parts: a power with an empty exponent reports 2 characters before and after, for its two markers.

DrawMath calls several of these routines from its own drawMain, and DrawKetQua has its own drawCanN while still calling the shared square root. Signatures stay as they are, so both keep working, but any code that maps a touch to a position with its own width calculation still has to be checked against the wider empty parts. A part holding only the cursor character is not empty, so the cursor probably marks it instead of a box. I leave subscripts and scientific notation out, because the program probably composes those complete.

Tests should pin down three things. A fraction with empty parts must have an end x that grows by 0.6 of the text size and an unchanged consumed count. The width from measureSlot must equal the advance of drawSlot for an empty part, with and without "x = " in front. And a recording canvas should show identical calls for filled expressions, including a bracketed base with an exponent, because that path now goes through both openingBracket and drawSlot.

@@ -24,9 +24,17 @@
  * signs, and draws the parts back through the subclass's drawMain, so the subclass's character
  * rules apply inside structures too. Every routine takes (x, middle axis, string, index of the
  * marker, text size, character height) and returns the end x, the axis and how many characters it
- * consumed, markers included.
+ * consumed, markers included. A part the user has not filled in yet is drawn as an empty box, see
+ * drawSlot.
  */
 public abstract class DrawMathBase {
+    /**
+     * Room taken by the box of an empty part, and the gap on each side of the box inside that
+     * room, as fractions of the text size.
+     */
+    private static final float SLOT_WIDTH = 0.6f;
+    private static final float SLOT_GAP = 0.08f;
+
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
     private final Context context = MainApplication.getInstance().getContext();
     protected float textSize = Utils4.getTextSizeMain();
@@ -183,6 +191,90 @@
     }
 
     /**
+     * Draws one part of a structure: its text through drawMain, or a box when it is empty.
+     */
+    private DrawModel drawSlot(Canvas canvas, Paint paint, float x, float y, String value,
+                               float textSize, float h) {
+        return drawSlot(canvas, paint, x, y, "", value, "", textSize, h);
+    }
+
+    /**
+     * The same with fixed text around the part, as "x = " or "dx". The count of the result is not
+     * the part's length; callers count their parts themselves.
+     */
+    private DrawModel drawSlot(Canvas canvas, Paint paint, float x, float y, String before,
+                               String value, String after, float textSize, float h) {
+        if (!value.isEmpty()) {
+            return drawMain(canvas, paint, x, y, before + value + after, textSize, h);
+        }
+        float xBox = before.isEmpty() ? x
+                : drawMain(canvas, paint, x, y, before, textSize, h).xEnd();
+        float xEnd = drawBox(canvas, paint, xBox, y, textSize, h);
+        if (after.isEmpty()) {
+            return new DrawModel(xEnd, y, 0);
+        }
+        return drawMain(canvas, paint, xEnd, y, after, textSize, h);
+    }
+
+    /**
+     * A part in round brackets with fixed text after them. Brackets typed by the user do not come
+     * here, so "()" stays without a box.
+     */
+    private DrawModel drawBracketSlot(Canvas canvas, Paint paint, float x, float y, String value,
+                                      String after, float textSize, float h) {
+        if (!value.isEmpty()) {
+            return drawMain(canvas, paint, x, y, "(" + value + ")" + after, textSize, h);
+        }
+        float add10 = Utils4.getAddNgoacTrai10();
+        openingBracket(canvas, paint, x, y - h / 2, y + h / 2);
+        float xEnd = drawBox(canvas, paint, x + add10, y, textSize, h);
+        closingBracket(canvas, paint, xEnd, y - h / 2, y + h / 2);
+        return new DrawModel(xEnd + add10 + paint.measureText(after), y, 0);
+    }
+
+    /**
+     * End x of a part as drawSlot will draw it, with the fixed text before it.
+     */
+    private static float measureSlot(Paint paint, float x, String before, String value,
+                                     float textSize) {
+        String text = before + value;
+        float xEnd = x;
+        if (!text.isEmpty()) {
+            MeasurFracMode max = MeasurFrac.drawMain(paint, x, text, textSize);
+            xEnd = max.xEnd();
+        }
+        return value.isEmpty() ? xEnd + SLOT_WIDTH * textSize : xEnd;
+    }
+
+    /**
+     * The box of an empty part, kept inside one line height; returns its end x.
+     */
+    private float drawBox(Canvas canvas, Paint paint, float x, float y, float textSize, float h) {
+        float xEnd = x + SLOT_WIDTH * textSize;
+        float left = x + SLOT_GAP * textSize;
+        float right = xEnd - SLOT_GAP * textSize;
+        float top = y - h / 2 + h / 8;
+        float bottom = y + h / 2 - h / 8;
+        int color = paint.getColor();
+        paint.setColor(clDau);
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
+        canvas.drawLine(right, bottom, left, bottom, paint);
+        canvas.drawLine(left, bottom, left, top, paint);
+        paint.setColor(color);
+        return xEnd;
+    }
+
+    /** A '(' drawn at x from yBot to yTop. */
+    private void openingBracket(Canvas canvas, Paint paint, float x, float yBot, float yTop) {
+        float add10 = Utils4.getAddNgoacTrai10();
+        float add4 = Utils4.getAddNgoacTrai4();
+        canvas.drawLine(x + add10, yBot, x + add4, yBot + add10, paint);
+        canvas.drawLine(x + add4, yBot + add10, x + add4, yTop - add10, paint);
+        canvas.drawLine(x + add4, yTop - add10, x + add10, yTop, paint);
+    }
+
+    /**
      * Characters consumed by the structure opening at i: up to and including its closing marker,
      * or only the marker when it is not closed.
      */
@@ -201,15 +293,12 @@
     protected DrawModel ngoacTronTrai(Canvas canvas, Paint paint, float xStart, float yStart,
                                       String values, int i, float textSizeMain, float h) {
         float add10 = Utils4.getAddNgoacTrai10();
-        float add4 = Utils4.getAddNgoacTrai4();
         int j = Utils4.getValuesNgoacTronTien(i + 1, values);
         String valueNgoac = i + 1 < j ? values.substring(i + 1, j) : "";
         Float[] edges = bracketEdges(paint, yStart, valueNgoac, textSizeMain, h);
         float yBot = edges[0], yTop = edges[1];
 
-        canvas.drawLine(xStart + add10, yBot, xStart + add4, yBot + add10, paint);
-        canvas.drawLine(xStart + add4, yBot + add10, xStart + add4, yTop - add10, paint);
-        canvas.drawLine(xStart + add4, yTop - add10, xStart + add10, yTop, paint);
+        openingBracket(canvas, paint, xStart, yBot, yTop);
 
         DrawModel x = drawMain(canvas, paint, xStart + add10, yStart, valueNgoac, textSizeMain, h);
 
@@ -223,7 +312,7 @@
                 float textSizeNho = textSizeMain * 0.7f;
                 paint.setTextSize(textSizeNho);
                 float h1 = Utils.measurChar(paint);
-                DrawModel matrix = drawMain(canvas, paint, xEnd + add10, yBot, exponent, textSizeNho, h1);
+                DrawModel matrix = drawSlot(canvas, paint, xEnd + add10, yBot, exponent, textSizeNho, h1);
                 paint.setTextSize(textSizeMain);
                 // The content, both brackets, the exponent and its two markers.
                 return new DrawModel(matrix.xEnd(), yStart, x.count() + exponent.length() + 4);
@@ -282,14 +371,12 @@
         float textSizeNguyen = 0.85f * textSizeMain;
         paint.setTextSize(textSizeNguyen);
         float h1 = Utils.measurChar(paint);
-        DrawModel matrix = drawMain(canvas, paint, xStart, yStart, nguyen, textSizeNguyen, h1);
+        DrawModel matrix = drawSlot(canvas, paint, xStart, yStart, nguyen, textSizeNguyen, h1);
         paint.setTextSize(textSizeMain);
 
         float addX1 = matrix.xEnd();
-        MeasurFracMode max1 = MeasurFrac.drawMain(paint, addX1, tu, textSizeMain);
-        MeasurFracMode max2 = MeasurFrac.drawMain(paint, addX1, mau, textSizeMain);
-        float wTu = max1.xEnd() - addX1;
-        float wMau = max2.xEnd() - addX1;
+        float wTu = measureSlot(paint, addX1, "", tu, textSizeMain) - addX1;
+        float wMau = measureSlot(paint, addX1, "", mau, textSizeMain) - addX1;
         // The narrower part is centred over the wider one.
         float xTu = addX1, xMau = addX1;
         if (wTu > wMau) {
@@ -302,9 +389,9 @@
         float h2 = minMax[1] - minMax[0];
         // Unlike the plain fraction, the parts sit right against the bar.
         float yTu = getMiddleAxisNew(paint, yStart - h2 + h / 2, tu, h, false, textSizeMain);
-        DrawModel matrix1 = drawMain(canvas, paint, xTu, yTu, tu, textSizeMain, h);
+        DrawModel matrix1 = drawSlot(canvas, paint, xTu, yTu, tu, textSizeMain, h);
         float yMau = getMiddleAxisNew(paint, yStart + h / 2, mau, h, false, textSizeMain);
-        DrawModel matrix2 = drawMain(canvas, paint, xMau, yMau, mau, textSizeMain, h);
+        DrawModel matrix2 = drawSlot(canvas, paint, xMau, yMau, mau, textSizeMain, h);
 
         float maxXEnd = Utils.getMaxBa(matrix1.xEnd(), matrix2.xEnd());
         canvas.drawLine(addX1, yStart, maxXEnd, yStart, paint);
@@ -321,10 +408,8 @@
         String tu = value[0];
         String mau = value[1];
 
-        MeasurFracMode max1 = MeasurFrac.drawMain(paint, xStart, tu, textSizeMain);
-        MeasurFracMode max2 = MeasurFrac.drawMain(paint, xStart, mau, textSizeMain);
-        float wTu = max1.xEnd() - xStart;
-        float wMau = max2.xEnd() - xStart;
+        float wTu = measureSlot(paint, xStart, "", tu, textSizeMain) - xStart;
+        float wMau = measureSlot(paint, xStart, "", mau, textSizeMain) - xStart;
         float xTu = xStart, xMau = xStart;
         // Example: numerator 80 wide and denominator 30 wide put the denominator 25 px in.
         if (wTu > wMau) {
@@ -336,9 +421,9 @@
         Float[] minMax = getMinMax(paint, yStart, tu, textSizeMain, h);
         float h1 = minMax[1] - minMax[0];
         float yTu = getMiddleAxisNew(paint, yStart - h1 + h / 2, tu, h, false, textSizeMain) - 4;
-        DrawModel matrix = drawMain(canvas, paint, xTu, yTu, tu, textSizeMain, h);
+        DrawModel matrix = drawSlot(canvas, paint, xTu, yTu, tu, textSizeMain, h);
         float yMau = getMiddleAxisNew(paint, yStart + h / 2, mau, h, false, textSizeMain) + 4;
-        DrawModel matrix1 = drawMain(canvas, paint, xMau, yMau, mau, textSizeMain, h);
+        DrawModel matrix1 = drawSlot(canvas, paint, xMau, yMau, mau, textSizeMain, h);
 
         float xFinal = Utils.getMaxBa(matrix.xEnd(), matrix1.xEnd());
         canvas.drawLine(xStart, yStart, xFinal, yStart, paint);
@@ -359,14 +444,15 @@
         float yC = yStart + h / 2;
         canvas.drawText(sign, xStart, yC, paint);
         float xC = boundsBeside ? xStart + paint.measureText(sign) + 3 : xStart;
-        String lower = boundsBeside ? bienChay : "x = " + bienChay;
+        String before = boundsBeside ? "" : "x = ";
         float textSizeT = textSizeMain * 0.7f;
-        float xMax = Math.max(MeasurFrac.drawMain(paint, xC, lower, textSizeT).xEnd(),
-                MeasurFrac.drawMain(paint, xC, denBao, textSizeT).xEnd());
-
-        paint.setTextSize(textSizeMain);
-        String body = boundsBeside ? bieuThuc + after : "(" + bieuThuc + ")";
-        DrawModel matrix = drawMain(canvas, paint, xMax, yStart, body, textSizeMain, h);
+        float xMax = Math.max(measureSlot(paint, xC, before, bienChay, textSizeT),
+                measureSlot(paint, xC, "", denBao, textSizeT));
+
+        paint.setTextSize(textSizeMain);
+        DrawModel matrix = boundsBeside
+                ? drawSlot(canvas, paint, xMax, yStart, "", bieuThuc, after, textSizeMain, h)
+                : drawBracketSlot(canvas, paint, xMax, yStart, bieuThuc, after, textSizeMain, h);
 
         paint.setTextSize(textSizeT);
         float h1 = Utils.measurChar(paint);
@@ -375,9 +461,9 @@
         // The upper bound's bottom sits on the top of the main line, whatever its own height.
         float yBaoTren = yStart - h / 2 - hTren + h1 / 2;
 
-        drawMain(canvas, paint, xC, yC + h1 / 2 + getAddMiddleAxis(paint, yStart + h1 / 2, lower, h1,
-                false, textSizeT), lower, textSizeT, h1);
-        drawMain(canvas, paint, xC, getMiddleAxisNew(paint, yBaoTren, denBao, h1, false, textSizeT),
+        float add = getAddMiddleAxis(paint, yStart + h1 / 2, before + bienChay, h1, false, textSizeT);
+        drawSlot(canvas, paint, xC, yC + h1 / 2 + add, before, bienChay, "", textSizeT, h1);
+        drawSlot(canvas, paint, xC, getMiddleAxisNew(paint, yBaoTren, denBao, h1, false, textSizeT),
                 denBao, textSizeT, h1);
         paint.setTextSize(textSizeMain);
         // The three parts and four markers; "x = ", the parentheses and "dx" are only drawn.
@@ -427,11 +513,11 @@
         float textSizeT = textSizeMain * 0.7f;
         paint.setTextSize(textSizeT);
         float h1 = Utils.measurChar(paint);
-        DrawModel matrix = drawMain(canvas, paint, xC,
+        DrawModel matrix = drawSlot(canvas, paint, xC,
                 yC + getAddMiddleAxis(paint, yStart + h1 / 2, heso1, h1, false, textSizeT),
                 heso1, textSizeT, h1);
         paint.setTextSize(textSizeMain);
-        DrawModel matrix1 = drawMain(canvas, paint, matrix.xEnd(), yStart, "(" + heso2 + ")",
+        DrawModel matrix1 = drawBracketSlot(canvas, paint, matrix.xEnd(), yStart, heso2, "",
                 textSizeMain, h);
         return new DrawModel(matrix1.xEnd(), yStart, heso1.length() + heso2.length() + 3);
     }
@@ -452,15 +538,15 @@
         canvas.drawText("dx", xStart, yDx + 2, paint);
         float xC = xStart + measurText;
         canvas.drawLine(xStart, yStart, xC, yStart, paint);
-        DrawModel matrix = drawMain(canvas, paint, xC + 2, yStart, "(" + heso1 + ") ", textSizeMain, h);
+        DrawModel matrix = drawBracketSlot(canvas, paint, xC + 2, yStart, heso1, " ", textSizeMain, h);
         canvas.drawLine(matrix.xEnd(), yStart - h / 2, matrix.xEnd(), yDx, paint);
 
         float textSizeT = textSizeMain * 0.7f;
         paint.setTextSize(textSizeT);
         float h1 = Utils.measurChar(paint);
         float add = getAddMiddleAxis(paint, yStart + h1 / 2, heso2, h1, false, textSizeT);
-        DrawModel matrix1 = drawMain(canvas, paint, matrix.xEnd() + 6, yStart + h / 2 + add,
-                "x = " + heso2, textSizeT, h1);
+        DrawModel matrix1 = drawSlot(canvas, paint, matrix.xEnd() + 6, yStart + h / 2 + add,
+                "x = ", heso2, "", textSizeT, h1);
         paint.setTextSize(textSizeMain);
         return new DrawModel(matrix1.xEnd(), yStart, heso1.length() + heso2.length() + 3);
     }
@@ -544,10 +630,10 @@
         // bottom is placed on it.
         float yCan = maxBthuc - h / 2;
         float yH = yCan - (minMaxIndex[1] - minMaxIndex[0]) + h1 / 2;
-        DrawModel matrix = drawMain(canvas, paint, xStart,
+        DrawModel matrix = drawSlot(canvas, paint, xStart,
                 getMiddleAxisNew(paint, yH, bieuthuc, h1, false, textSizeNK), bieuthuc, textSizeNK, h1);
         paint.setTextSize(textSizeMain);
-        DrawModel matrix1 = drawMain(canvas, paint, matrix.xEnd() + sizeDrawCan, yStart, heso2,
+        DrawModel matrix1 = drawSlot(canvas, paint, matrix.xEnd() + sizeDrawCan, yStart, heso2,
                 textSizeMain, h);
 
         float top = minBthuc - paddingNum * 2;
@@ -569,7 +655,7 @@
         float minBthuc = minMax[0];
         float maxBthuc = minMax[1];
 
-        DrawModel matrix = drawMain(canvas, paint, xStart + sizeDrawCan * 2, yStart, value,
+        DrawModel matrix = drawSlot(canvas, paint, xStart + sizeDrawCan * 2, yStart, value,
                 textSizeMain, h);
 
         float top = minBthuc - paddingNum * 2;
@@ -593,7 +679,7 @@
         float textSizeNK = textSizeMain * 0.7f;
         paint.setTextSize(textSizeNK);
         float h2 = Utils.measurChar(paint);
-        DrawModel matrix = drawMain(canvas, paint, xStart, yBau, heso2, textSizeNK, h2);
+        DrawModel matrix = drawSlot(canvas, paint, xStart, yBau, heso2, textSizeNK, h2);
         paint.setTextSize(textSizeMain);
         return new DrawModel(matrix.xEnd(), yStart, heso2.length() + 2);
     }
@@ -610,7 +696,7 @@
         float textSizeT = textSizeMain * 0.7f;
         paint.setTextSize(textSizeT);
         float h1 = Utils.measurChar(paint);
-        DrawModel matrix = drawMain(canvas, paint, xC, yStart - h / 2, heso2, textSizeT, h1);
+        DrawModel matrix = drawSlot(canvas, paint, xC, yStart - h / 2, heso2, textSizeT, h1);
         paint.setTextSize(textSizeMain);
         return new DrawModel(matrix.xEnd(), yStart, heso2.length() + 2);
     }
